The two lookups that find the enclosing row item and the enclosing row repeat the same climb up the view tree, differing only in the type they look for. Any fix to that walk has to be made twice. One shared walk is wanted, with identical results for callers.

Today `findRowItemView` and `findRowView` each repeat the same recursive walk. Each returns null for a null view and returns the view itself if it has the wanted type. Otherwise it recurses into `getParent()` while the parent is a `View`, and returns null when the parent is not a View. The only difference between the two is the type they test and cast to, `IRowItemView` or `RowView`. The file header promises exactly this walk for every search. Keeping two hand-written copies invites drift. A change to how the climb stops, for example, would have to be made twice.

I want one private generic helper that takes the start view and a `Class<T>`. It uses `type.isInstance` and `type.cast` and climbs in a loop instead of recursing. Both public methods become one-line delegations, so their signatures and return types stay as they are. Callers keep compiling and get what they get today: `findElementInfo` and the home content views still get an `IRowItemView` or a `RowView`. I am leaving `isLeftEdgeItem` alone. Its parent handling is deliberately different: it only checks the view and its direct parent, and it stops at the first ancestor whose parent is an `IRowView`. Routing it through the helper would change its results.

The loop is a plain `while (null != current)`. The next step is the parent when the parent is a `View`, and null otherwise. That keeps each case as it is now. A null input returns null immediately. A view at the root, whose parent is a `ViewParent` that is not a `View` or is null, ends the loop and returns null. A match on the view itself wins before any parent is looked at. As a small bonus, very deep hierarchies no longer grow the call stack.

Example: a text view inside an `IRowItemView`, which sits inside a `RowView`. Today `findRowItemView` returns the item after one recursive step, and `findRowView` returns the row after two. With the helper, the loop returns the same objects after the same number of steps. For a detached view with no parent, both methods return null now and afterwards. Tests should pin down the self-match case, the nested case, the detached case and the null input for both lookups.

@@ -38,32 +38,14 @@
      * 查找控件的RowItemView,逐级寻找父View,直至找到为止；如果直到最顶层都没有找到，返回null
      */
     public static IRowItemView findRowItemView(View view) {
-        if (null == view) return null;
-        if (view instanceof IRowItemView) {
-            return (IRowItemView) view;
-        } else {
-            if (view.getParent() instanceof View) {
-                return findRowItemView((View) view.getParent());
-            } else {
-                return null;
-            }
-        }
+        return findSelfOrAncestor(view, IRowItemView.class);
     }
 
     /**
      * 寻找RowView
      */
     public static RowView findRowView(View view) {
-        if (null == view) return null;
-        if (view instanceof RowView) {
-            return (RowView) view;
-        } else {
-            if (view.getParent() instanceof View) {
-                return findRowView((View) view.getParent());
-            } else {
-                return null;
-            }
-        }
+        return findSelfOrAncestor(view, RowView.class);
     }
 
     /**
@@ -130,4 +112,18 @@
         return true;
     }
 
+    /**
+     * Checks the view itself first, then climbs while the parent is a View; returns null at the top.
+     */
+    private static <T> T findSelfOrAncestor(View view, Class<T> type) {
+        View current = view;
+        while (null != current) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
 }
